The block class `c_2` serves several unrelated effects, and its `run` function is hard to follow. The effects are picked by bare numbers such as 0 and 12. Argument casts are mixed with the work itself, and the lifecycle producer spells out the same collection twice, once per context case. The minimum lifecycle state is also resolved by two routes that give the same answer. Please make each effect recognisable by name and state each piece of logic once. Constructor signatures, kind numbers and the behaviour of every effect must stay exactly as they are.

The `run` function in `c_2` is a dispatcher: it looks at `kind` and treats the untyped fields `first` to `fifth` according to the effect that number stands for. Today the branches do the dispatch, the casts and the real work in one place. The branch for 0 opens with six casts before it reaches `repeatOnLifecycle`, and the tap branch assigns three locals only to pass them straight on. A reader has to separate the unpacking from the behaviour before judging either of them.

The numbers themselves are the first obstacle. The tap-and-press case already has a named constant, `TAP_AND_PRESS`, but 0 and 12 are bare literals, and their meaning is given only in the header comment. I add `COLLECT_WITH_LIFECYCLE` and `STARTUP_EVENT` beside the existing constant, with the values 0 and 12. They are private, because callers pass the plain number and should keep doing so. The header comment gains the names, so a reader can go from the description to the branch.

The clearest duplication is in the lifecycle producer. When `context` equals `EmptyCoroutineContext` it runs `flow.collect { scope.value = it }`, and otherwise it runs the same statement inside `withContext(context)`. The two copies have to stay identical, and nothing enforces that. I put the collection into one suspending local, `collectValues`, and the condition then decides only where it runs.

A shorter version is tempting: always call `withContext(context)`, since adding an empty context changes nothing in the coroutine's context. I decide against it. `withContext` still creates a scope of its own around the block and checks for cancellation, so the empty case would no longer be a plain call. The difference is probably harmless, but this work is meant to keep behaviour exactly, and the `if` costs only a few lines.

The minimum state is the second redundancy. The present expression first tries `second as? Lifecycle.State` and, if that fails, looks the state up by the enum constant's name. But `Lifecycle.State` is itself an enum, so the lookup by name covers both cases. If `second` is `Lifecycle.State.STARTED`, the present code returns it through the safe cast, while the new code asks for `valueOf("STARTED")` and gets the same constant. If `second` is a constant named `RESUMED` from a different enum, both versions end in `valueOf("RESUMED")`.

Failures in that expression match as well. With a null `second`, the safe cast gives null today and the following `second as Enum<*>` throws a `NullPointerException`; the new expression starts at that same cast and throws the same way. An enum constant whose name is not a lifecycle state makes `valueOf` throw an `IllegalArgumentException` before and after. I leave a short comment there, because otherwise someone may take the lookup by name for a needless detour and replace it with a direct cast, which would break the case of the other enum.

For the structure, I keep the casts in the `when` branches and move the lifecycle work into a private function with typed parameters, `collectWithLifecycle`. The branch then shows which field plays which role through named arguments, and the function body contains no `Any?` beyond the flow's element type. I keep the arguments in the order of the present locals, so the casts still run from `receiver` through `fourth` and a wrong argument fails at the same point as it does now. The tap-and-press branch needs no helper, because it is a single call to `detectTapGestures` with its casts written in place. `onTap` keeps its safe cast, so a missing tap handler is still passed as null.

In the startup branch I separate only the snackbar part, as `showMessage`. It is a self-contained step: it resolves the host from either of two types and shows the text if both the text and the host exist. The navigation before it stays where it is and in its present form, since it does not repeat the snackbar logic and moving it would only make the change larger. The call to `showMessage` comes last in the branch, exactly where the snackbar code sits now. That order matters because `showSnackbar` suspends until the snackbar is gone, and navigation must not wait for it.

For example, with the message "Linked" and an `app.sync.r4_2` as `fifth`, the present lines take its `a` and show "Linked" there, and `showMessage` does the same. With a plain `SnackbarHostState` as `fifth`, the first safe cast gives null and the second one succeeds, in both versions. With a null message nothing is shown, and with a `fifth` of any other type the host is null and the effect ends quietly, as it does today.

The secondary constructor without a kind passes its own `null` for `fifth`, although the constructor taking four values and a kind already does that. I let it delegate to that constructor, so the absent fifth value is written once. Both signatures are unchanged, and the object that results has the same fields: `fifth` is null and `kind` is `TAP_AND_PRESS`, which is -1. Overload resolution stays unambiguous, because the six-argument call can match only the constructor with six parameters.

Nothing outside this class has to change. `OnboardingUtils` and `CommonUtils` also use classes called `c_2`, but those belong to the packages `w7`, `a1` and `l1`. An unknown kind still reaches the `else` branch and throws the same `IllegalStateException`.

Tests should pin down the parts where a slip would be silent. For the producer, a flow emitting 1 and then 2 should leave the produced state at 2, both with `EmptyCoroutineContext` and with a real dispatcher, and the state lookup should be tried with a `Lifecycle.State` and with another enum that shares the name. For `showMessage`, the cases worth covering are both host types, a null message and a missing host. One check that `TAP_AND_PRESS` accepts a null `onTap` would cover the remaining rewritten branch.

@@ -1,17 +1,17 @@
 /*
  * Lifecycle-runtime-compose under shrunk names: f.a is LocalLifecycleOwner; c_2 is a suspend
  * block (a Function2 under its shrunk name w7.e_2) that the shrinker merged from several
- * lambdas, told apart by kind. Kind 0 is collectAsStateWithLifecycle's producer: while the
- * lifecycle is at least minActiveState it collects the flow into the produced state (in context
- * unless that is empty). Kind 12 is the
+ * lambdas, told apart by kind. Kind 0 (COLLECT_WITH_LIFECYCLE) is collectAsStateWithLifecycle's
+ * producer: while the lifecycle is at least minActiveState it collects the flow into the produced
+ * state (in context unless that is empty). Kind 12 (STARTUP_EVENT) is the
  * startup screen's event effect: when the latest sign-in result gave a message (sign-in failed,
  * trial granted, account linked), it shows it in the root snackbar host (a SnackbarHostState or
  * app.sync.r4_2) and waits until the snackbar is gone; each new result starts the effect again;
  * the guest start's offer of sign-in (NavigationTarget.SignIn) opens the "trial" screen; the offer
  * cleared there, or a link finished in the browser there, leads on to the main stage (on the main
  * stage, the link leaves the trial screen for home).
- * Made without a kind, it is foundation's tap-and-press block (detectTapGestures with onPress and
- * onTap on the pointer scope).
+ * Made without a kind (TAP_AND_PRESS), it is foundation's tap-and-press block (detectTapGestures
+ * with onPress and onTap on the pointer scope).
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -52,7 +52,7 @@
 
     /** The tap-and-press block (TAP_AND_PRESS): pointer scope, onPress, onTap, press scope. */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: Continuation<*>?) :
-        this(first, second, third, fourth, null, completion, TAP_AND_PRESS)
+        this(first, second, third, fourth, completion, TAP_AND_PRESS)
 
     override fun e(receiver: Any?, continuation: Any?): Any? {
         val body: suspend (Any?) -> Unit = { run(it) }
@@ -61,21 +61,15 @@
 
     private suspend fun run(receiver: Any?) {
         when (kind) {
-            0 -> {
-                val scope = receiver as ProduceStateScope<Any?>
-                val lifecycle = first as Lifecycle
-                val minActiveState = second as? Lifecycle.State ?: Lifecycle.State.valueOf((second as Enum<*>).name)
-                val context = third as CoroutineContext
-                val flow = fourth as Flow<Any?>
-                lifecycle.repeatOnLifecycle(minActiveState) {
-                    if (context == EmptyCoroutineContext) {
-                        flow.collect { scope.value = it }
-                    } else {
-                        withContext(context) { flow.collect { scope.value = it } }
-                    }
-                }
-            }
-            12 -> {
+            COLLECT_WITH_LIFECYCLE -> collectWithLifecycle(
+                scope = receiver as ProduceStateScope<Any?>,
+                lifecycle = first as Lifecycle,
+                // Looked up by name, so that another enum with the same constant names serves too.
+                minActiveState = Lifecycle.State.valueOf((second as Enum<*>).name),
+                context = third as CoroutineContext,
+                flow = fourth as Flow<Any?>,
+            )
+            STARTUP_EVENT -> {
                 // The guest start's "offer sign-in" result (NavigationTarget.SignIn) opens the
                 // onboarding graph's trial screen, where Google or Apple can be linked; its "later"
                 // clears the offer (PageAction 9), which leads on to the main stage.
@@ -95,24 +89,50 @@
                         app.nav.NavAction(second, 18).a()
                     }
                 }
-                val message = third as String?
-                // The root screen hands in the host state under its shrunk name (app.sync.r4_2).
-                val snackbarHostState = (fifth as? app.sync.r4_2)?.a ?: fifth as? SnackbarHostState
-                if (message != null && snackbarHostState != null) {
-                    snackbarHostState.showSnackbar(message)
-                }
+                showMessage(third as String?, fifth)
             }
-            TAP_AND_PRESS -> {
-                val scope = first as PointerInputScope
-                val onPress = second as suspend PressGestureScope.(Offset) -> Unit
-                val onTap = third as? (Offset) -> Unit
-                scope.detectTapGestures(onPress = onPress, onTap = onTap)
-            }
+            TAP_AND_PRESS -> (first as PointerInputScope).detectTapGestures(
+                onPress = second as suspend PressGestureScope.(Offset) -> Unit,
+                onTap = third as? (Offset) -> Unit,
+            )
             else -> throw IllegalStateException("Unknown kind $kind")
         }
     }
 
+    /** Collects the flow into the produced state while the lifecycle is at least minActiveState. */
+    private suspend fun collectWithLifecycle(
+        scope: ProduceStateScope<Any?>,
+        lifecycle: Lifecycle,
+        minActiveState: Lifecycle.State,
+        context: CoroutineContext,
+        flow: Flow<Any?>,
+    ) {
+        val collectValues: suspend () -> Unit = { flow.collect { scope.value = it } }
+        lifecycle.repeatOnLifecycle(minActiveState) {
+            if (context == EmptyCoroutineContext) {
+                collectValues()
+            } else {
+                withContext(context) { collectValues() }
+            }
+        }
+    }
+
+    /** Shows the message, if there is one, in the snackbar host and waits until it is gone. */
+    private suspend fun showMessage(message: String?, host: Any?) {
+        // The root screen hands in the host state under its shrunk name (app.sync.r4_2).
+        val snackbarHostState = (host as? app.sync.r4_2)?.a ?: host as? SnackbarHostState
+        if (message != null && snackbarHostState != null) {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
     private companion object {
+        /** collectAsStateWithLifecycle's producer. */
+        const val COLLECT_WITH_LIFECYCLE = 0
+
+        /** The startup screen's event effect. */
+        const val STARTUP_EVENT = 12
+
         /** Compose foundation's tap-and-press detection, made without a kind. */
         const val TAP_AND_PRESS = -1
     }
